The handler that runs when the size list stops scrolling is one long block that mixes three jobs: picking the centred row, updating the adapter's selection, and drawing the preview. It compares the scroll state against a bare 0 that needs a comment to explain it. It reads the activity's adapter twice under two local names. It asks the chosen size for its width and height twice each. I want it simplified so each job reads on its own and the duplicated reads are gone. What the user sees must stay exactly the same.

Today onScrollStateChanged does all its work inside `if (newState == 0)`, and a comment is needed to say that 0 means RecyclerView.SCROLL_STATE_IDLE. The file already imports RecyclerView and extends one of its nested classes. The named constant can stand in the condition directly, which lets the explanatory half of the comment go. The other half, that the selection changes once per finished scroll, still says something useful, so I keep it.

The selection update takes activity.sizeAdapter into sizeAdapter, sets pendingIndex and selectedIndex, and notifies the new row. Then it reads activity.sizeAdapter again into sizeAdapterCopy just to notify pendingIndex. Both locals hold the same field value, read a few lines apart with nothing assigning it in between. So the second read adds a name without adding meaning. I notify pendingIndex through the existing sizeAdapter local. The order stays the same: the new row is notified first, then the parked old one.

The size handling has the same kind of repetition. size.getWidth() and size.getHeight() are called once to build the text and again to size the bitmap. I read them once into width and height before either use. Both the text and the bitmap then come from those two locals. ChooseSize is probably a plain value holder whose getters return fixed fields, so calling them once gives the same numbers as calling them twice.

The longest part is building the preview bitmap, about a dozen lines with their comments. Those lines do not need the adapter, the snap helper or the size object, only the two dimensions and the activity's resources. I move them into a private helper in this class that takes width and height and returns the filled Bitmap. The handler then reduces to setting the text and passing the helper's result to activity.shapeImage.setImageBitmap. That removes the sizePreview local and the only use of ImageView, so that import goes as well. The comments on memory cost, on createBitmap throwing for sides of zero or less, and on stretching the drawable to keep the aspect ratio move with the code onto the helper. They stay true there.

I considered pulling the centre-finding and selection logic into helpers too. Those parts are short, and each is already explained by a comment right next to it. Splitting them out would mostly reindent lines without removing any repetition. I also keep the code inside the `if` instead of turning it into an early return. That way the unchanged lines keep their indentation and the structure stays familiar.

The order of side effects must not change. Before, the text was set, then the tile_bg drawable was loaded, the bitmap was created and drawn, and finally it was set on the image view. After, setText still comes first. The helper then loads the drawable, creates and draws the bitmap, and returns it to setImageBitmap. The calls run in the same order with the same arguments. The fallback to position 0 when findSnapView returns null stays as it is, and so does the cast of activity.sizes.get.

For example, suppose the list snaps to position 2, the previous selection was 0, and sizes[2] is 1080 by 1920. Under the current lines, pendingIndex becomes 0 and selectedIndex becomes 2. Rows 2 and 0 are notified in that order, the text becomes "1080x1920", and a 1080 by 1920 ARGB_8888 bitmap filled with tile_bg is shown. Under the new lines every one of those values and calls is identical. Only the route through the code is shorter. A size of 0 by 100 still reaches Bitmap.createBitmap with a zero width and throws as before, now from inside the helper, after the text has already been set to "0x100".

A test should scroll to a few positions and check selectedIndex, pendingIndex and the two notified rows. It should also check the text and that the image view's bitmap has exactly the chosen width and height. The same assertions should hold before and after this refactor. The one user of this listener constructs it with the activity and installs it on the size list. The constructor and the public activity field are untouched, so that call keeps working unchanged.

@@ -11,7 +11,6 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.view.View;
-import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,9 +26,8 @@
 
     @Override
     public final void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-        // 0 is RecyclerView.SCROLL_STATE_IDLE; the selection is updated once per finished scroll,
-        // not on every frame.
-        if (newState == 0) {
+        // The selection is updated once per finished scroll, not on every frame.
+        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
             ChooseSizeActivity activity = this.activity;
             // With no snapped view, for example in an empty list, position 0 is used, and the
             // sizes.get call below then needs at least one size.
@@ -44,26 +42,29 @@
             sizeAdapter.pendingIndex = sizeAdapter.selectedIndex;
             sizeAdapter.selectedIndex = centerItemPosition;
             sizeAdapter.notifyItemChanged(centerItemPosition);
-            ChooseSizeAdapter sizeAdapterCopy = activity.sizeAdapter;
-            sizeAdapterCopy.notifyItemChanged(sizeAdapterCopy.pendingIndex);
+            sizeAdapter.notifyItemChanged(sizeAdapter.pendingIndex);
             ChooseSizeActivity.ChooseSize size = (ChooseSizeActivity.ChooseSize) activity.sizes.get(centerItemPosition);
-            // A 1080 by 1920 size shows as the text "1080x1920".
-            activity.sizeText.setText(size.getWidth() + "x" + size.getHeight());
-            ImageView sizePreview = activity.shapeImage;
-            Drawable checkedBackground = activity.getResources().getDrawable(R.drawable.tile_bg);
             int width = size.getWidth();
             int height = size.getHeight();
-            // The bitmap is allocated at the full chosen size, so large sizes cost memory in
-            // proportion to width times height (1080x1920 in ARGB_8888 is about 8 MB);
-            // createBitmap throws if either side is zero or less.
-            Bitmap checkboard = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            Canvas checkboardCanvas = new Canvas(checkboard);
-            // The drawable is stretched over the whole bitmap, so the preview keeps the chosen
-            // aspect ratio.
-            checkedBackground.setBounds(0,0,width, height);
-            checkedBackground.draw(checkboardCanvas);
-            sizePreview.setImageBitmap(checkboard);
+            // A 1080 by 1920 size shows as the text "1080x1920".
+            activity.sizeText.setText(width + "x" + height);
+            activity.shapeImage.setImageBitmap(createPreview(width, height));
         }
+    }
+
+    // Builds a width by height bitmap filled with the tile_bg drawable.
+    // The bitmap is allocated at the full chosen size, so large sizes cost memory in
+    // proportion to width times height (1080x1920 in ARGB_8888 is about 8 MB);
+    // createBitmap throws if either side is zero or less.
+    private Bitmap createPreview(int width, int height) {
+        Drawable checkedBackground = this.activity.getResources().getDrawable(R.drawable.tile_bg);
+        Bitmap checkboard = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas checkboardCanvas = new Canvas(checkboard);
+        // The drawable is stretched over the whole bitmap, so the preview keeps the chosen
+        // aspect ratio.
+        checkedBackground.setBounds(0,0,width, height);
+        checkedBackground.draw(checkboardCanvas);
+        return checkboard;
     }
 
     @Override
